Tapping the chat button while logged out sends the user to the login screen, but after a successful login nothing happens: they land back on the product list and have to tap chat again. A profile tap in the same situation does continue to the profile after login. Chat should behave the same way and open the conversation screen once login has stored a user id.

When btn_single is tapped and the stored user_id is empty, onClick sets action to "chat" and starts LoginActivity. When the user comes back, onResume runs, but its only condition is action.equals("userinfo") together with a non-empty user_id. The comment in the btn_single branch says so directly: onResume checks only for "userinfo", so the "chat" value starts nothing. The intent of a chat tap is recorded and then never honoured. The profile path already has the full round trip. It stores the target in userId, and onResume opens UserProfileActivity and clears action first.

I want chat to follow that same pattern rather than invent a new one. I could pass a flag to LoginActivity and let it open the chat itself. That would touch another screen and teach it about this fragment's flows. Keeping it in onResume stays within the mechanism the file already uses. The chat launch (a BaseSwipeBackActivity intent with tagFalg "chat", plus the "btn_conversation" log line) would now be needed in two places. I'll move it into a small private helper and call it from both the logged-in branch of btn_single and the new branch in onResume, so the two cannot drift apart. I'll read the user_id check once into a local boolean in onResume, since both branches need it.

For the cases, take a logged-out user who taps btn_single and logs in successfully. Today action is "chat" and user_id is now set, so onResume does nothing and the list stays on screen. With the new branch, action is cleared to "" and the chat screen opens once; a later resume sees "" and does nothing. If the user backs out of login without logging in, user_id is still empty. Neither branch fires, and action stays "chat", which is exactly how "userinfo" behaves today. If the user taps a profile and then chat before logging in, action holds only the last value, so only the most recent intent is completed. That is the same single-slot behaviour as before. The logged-in tap path gives the same intent and log line as now, only routed through the helper.

Besides the code, three comments need mending. The btn_single comment would become false, the onResume comment describes only the profile case, and the class header says onResume completes only a pending profile visit. All three should mention chat.

A test should pin down a few things. With an empty user_id, a btn_single tap followed by a stored user_id and onResume starts exactly one BaseSwipeBackActivity intent with tagFalg "chat". A second onResume starts nothing. onResume with action "chat" and still no user_id starts nothing and leaves action untouched. The existing "userinfo" case should be rechecked to confirm it still opens UserProfileActivity with the saved userId.

@@ -6,7 +6,7 @@
  * where the view's tag carries row and image indexes. Depending on the view, a tap opens product
  * details after a server check, an image browser, a user profile or chat. Profile and chat need a
  * stored user_id; without one the login screen opens, and onResume completes a pending profile
- * visit once a user_id exists.
+ * visit or chat once a user_id exists.
  */
 package com.welrivan.mall.fragment;
 
@@ -262,14 +262,11 @@
                 break;
             case R.id.btn_single:
                 if (MyApplication.getInstance().getPreferences().getString("user_id", "").equals("")) {
-                    // onResume checks only for "userinfo", so this value starts nothing there.
+                    // onResume opens the conversation once login has stored a user_id.
                     action = "chat";
                     startActivity(new Intent(activity, LoginActivity.class));
                 } else {
-                    Log.i(TAG, "btn_conversation");
-                    Intent intent2 = new Intent(getActivity(), BaseSwipeBackActivity.class);
-                    intent2.putExtra("tagFalg", "chat");
-                    startActivity(intent2);
+                    openChat();
                 }
                 break;
             default:
@@ -350,16 +347,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completes a profile visit interrupted by login, only when action is "userinfo" and a
-        // user_id now exists; action is cleared first so later resumes do not open the profile
-        // again.
-        if (action.equals("userinfo") && !MyApplication.getInstance().getPreferences().getString("user_id", "").equals("")) {
+        // Completes an action interrupted by login once a user_id exists: "userinfo" opens the
+        // profile kept in userId and "chat" opens the conversation screen. action is cleared
+        // first so later resumes do not repeat it.
+        boolean loggedIn = !MyApplication.getInstance().getPreferences().getString("user_id", "").equals("");
+        if (action.equals("userinfo") && loggedIn) {
             action = "";
             Intent intent2 = new Intent(getActivity(), UserProfileActivity.class);
             intent2.putExtra("userId", userId);
             startActivity(intent2);
-        }
-
+        } else if (action.equals("chat") && loggedIn) {
+            action = "";
+            openChat();
+        }
+
+    }
+
+    /**
+     * Opens the conversation screen through BaseSwipeBackActivity with tagFalg "chat".
+     */
+    private void openChat() {
+        Log.i(TAG, "btn_conversation");
+        Intent intent2 = new Intent(getActivity(), BaseSwipeBackActivity.class);
+        intent2.putExtra("tagFalg", "chat");
+        startActivity(intent2);
     }
 
     @Override
